While stepping through recent queries with the arrow keys in the chat input, the only way back to the text I had started is to keep pressing an arrow until the list runs out at one end. With a long history that is slow, and it is easy to lose track of where the draft sits. Pressing Escape while a recalled query is showing should bring back the draft and its context tags at once, and the next recall should start afresh. Escape should keep its present behaviour when the suggestion popup is open or nothing is being recalled.

The listener already keeps everything needed to get back to a draft. As the header says, an arrow press snapshots the input into the context's start map, moves an index kept in the index map, and swaps the recalled elements and tags in. What is missing is a direct way out. The saved draft comes back only when the index falls below zero or reaches the size of the list, so the user has to walk off one end to see it again.

Escape is the natural key for this, and today it does nothing here. keyPressed acts only on VK_UP and VK_DOWN, and the released-key path returns as soon as it sees VK_ESCAPE. That early return is useful to me: releasing Escape goes no further in popupSuggestPrompt, so whatever the press restores is not treated as fresh typing. I keep the return and only make its comment say why it matters now.

Take a project with twenty matching queries, a draft made of a task tag and some text, and a stored index of 10. Under the present lines an Escape press leaves the recalled query in place and the index at 10. Assuming the arrows move one entry per press, Down needs ten presses to reach 20, where the draft returns. With the new code the same Escape finds 10 inside the range 0 to 19, recovers the draft's elements and tags, stores -1 and consumes the event. The following arrow press then starts from the draft position instead of from the middle of the history.

The second example is the one where nothing should happen. With the same list and a stored index of -1 or 20, the draft is already on screen. Both values count as the draft in the existing restore condition, so I move that condition into isDraftIndex and ask it from both places. Escape then returns without consuming the event, and anything else that listens for Escape still gets it. Testing only for a negative index would be shorter, but it would swallow an Escape after the user had stepped off the far end.

To know the far end I need the list size, so I fetch the list with queryRecentComplexQueries and the draft's elements, the same filter the arrow branch most likely applies. Storing -1 at both ends instead would remove the lookup, but it would probably change what Down does after the last entry, and arrow behaviour is not part of this request. Remembering the size in a field is also possible, but that would be one more piece of state to keep in step with the two maps.

The stored index alone does not prove that a recalled query is showing, because it can outlive the recall that set it. The editing flag is the better first check. The recall path sets it to false right after swapping a query in, so if it is true the user has touched the text since, and replacing it with an older draft would throw work away. I extend the comment at that assignment, since Escape now depends on it as well as the next arrow press.

An empty input needs its own check, because the editing flag may well be false there too. After a recalled query is sent, the input is probably cleared while the index, and perhaps the draft, stay in their maps. Escape should not make an old draft appear in an empty box, so the new method returns when the text is empty. The cost is that a recalled entry with context tags but no text would not respond to Escape. I accept that, as such an entry is unlikely and the arrows still leave it.

The suggestion popup has first claim on Escape. If isShowPopup is true, the new method leaves the event alone, so whatever closes the popup today keeps doing so. What I still have to check is whether the IDE or another listener acts on Escape before this one is reached, for example to move focus back to the editor. In that case consuming the event here comes too late to prevent it.

The two recover calls for the draft go into restoreDraft, so that stepping off the end and pressing Escape cannot drift apart, for instance by one of them forgetting the tags. The order stays elements first, then tags. The listener is attached by ChatInputTextArea through its constructor, and that signature is unchanged.

A test should recall one entry over a draft with a tag, press Escape, and check that the elements and tags match the draft, the index is -1 and the event is consumed. Further cases should pin down that the event is left unconsumed and the input untouched with the popup showing, with the editing flag set, with empty text, with no saved draft, and with the index at -1 or at the list size.

@@ -3,9 +3,10 @@
  * released keys decide whether the suggestion popup should open. keyPressed with Up or Down
  * snapshots the current input as a draft in the context's start map, keyed per project. It then
  * moves an index kept in the context's index map and swaps the recalled elements and context tags
- * into the text area and tags panel. keyReleased scans the text before the caret for a "#", "/" or
- * "@" trigger and opens or cancels the popup. It then updates the shared editing flag, which gates
- * the next recall, and clears the draft snapshot.
+ * into the text area and tags panel. keyPressed with Escape ends such a recall and puts the draft
+ * back in one step. keyReleased scans the text before the caret for a "#", "/" or "@" trigger and
+ * opens or cancels the popup. It then updates the shared editing flag, which gates the next recall,
+ * and clears the draft snapshot.
  */
 package com.tordenix.intellij.cosy.ui.search.generate.input;
 
@@ -51,6 +52,11 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
+        // Escape leaves the recent queries and returns to the draft
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            cancelRecall(e);
+            return;
+        }
         // Up/down cycles through recent queries
         if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN) {
             // Recall needs the persisted settings state and its recent-query list; without either
@@ -121,9 +127,8 @@
             inputContext.getRecentQueryIndexMap().put(recentQueryKey, recentQueryIndex);
             // An out-of-range index restores the saved draft elements and tags, and consumes the
             // event so the caret does not move.
-            if (recentQueryIndex < 0 || recentQueryIndex >= recentQueries.size()) {
-                textArea.recoverElements(query.getChatInputElements());
-                contextTagsPanel.recoverContextTags(query.getContextTags());
+            if (isDraftIndex(recentQueryIndex, recentQueries)) {
+                restoreDraft(query);
                 e.consume();
                 return;
             }
@@ -132,7 +137,8 @@
             contextTagsPanel.recoverContextTags(recentQuery.getContextTags());
             e.consume();
             // Clearing the editing flag lets the next arrow press keep stepping without the
-            // single-element check blocking it.
+            // single-element check blocking it. It also tells cancelRecall that the recalled query
+            // is still untouched.
             inputContext.setEditing(false);
         }
     }
@@ -148,6 +154,49 @@
         ChatInputElement firstElement = elements.get(0);
         ChatAskTag firstTag = firstElement.getTag();
         return firstTag != null && ("task".equals(firstTag.getType()) || "agent".equals(firstTag.getType()));
+    }
+
+    /**
+     * Ends a recall: puts the saved draft back and resets the stored index to -1, so the next
+     * arrow press starts from the draft again. Unless an untouched recalled query is showing, it
+     * does nothing and leaves the event unconsumed.
+     */
+    private void cancelRecall(KeyEvent e) {
+        // Edited text must not be replaced by an older draft, and an empty input shows no recalled
+        // query even if an old index is still stored.
+        if (inputContext.isEditing() || textArea.getText().isEmpty()) {
+            return;
+        }
+        // While the suggestion popup is showing, Escape belongs to the popup.
+        SuggestPromptPopupPanel suggestPromptPopupPanel = inputContext.getInputMainPanel().getChatInputSuggester().getSuggestPromptPopupPanel();
+        if (suggestPromptPopupPanel.isShowPopup()) {
+            return;
+        }
+        String recentQueryKey = RecentQueryUtil.constructRecentQueryKey(inputContext.getProject(), null);
+        ChatRecentQuery draft = inputContext.getRecentQueryStartMap().get(recentQueryKey);
+        Integer recentQueryIndex = inputContext.getRecentQueryIndexMap().get(recentQueryKey);
+        if (draft == null || recentQueryIndex == null) {
+            return;
+        }
+        List<ChatRecentQuery> recentQueries = RecentQueryUtil.queryRecentComplexQueries(inputContext.getProject(), draft.getChatInputElements());
+        if (recentQueries == null || isDraftIndex(recentQueryIndex, recentQueries)) {
+            return;
+        }
+        restoreDraft(draft);
+        inputContext.getRecentQueryIndexMap().put(recentQueryKey, -1);
+        e.consume();
+    }
+
+    /**
+     * An index before the first or after the last recent query stands for the draft.
+     */
+    private boolean isDraftIndex(int index, List<ChatRecentQuery> recentQueries) {
+        return index < 0 || index >= recentQueries.size();
+    }
+
+    private void restoreDraft(ChatRecentQuery draft) {
+        textArea.recoverElements(draft.getChatInputElements());
+        contextTagsPanel.recoverContextTags(draft.getContextTags());
     }
 
     private void popupSuggestPrompt(KeyEvent e) {
@@ -158,7 +207,7 @@
             return;
         }
 
-        // esc key
+        // esc key: keyPressed has already ended any recall, and a restored draft is not new typing
         if (KeyEvent.VK_ESCAPE == e.getKeyCode()) {
             return;
         }
